The order card code for Wi-Fi applications is harder to follow than it needs to be. Which deposit text a row shows is decided by one conditional expression nested three deep, simple on/off states are spelled out as full branches, and the call action builds its option labels and its dialog twice. Anyone changing the deposit wording or the call label has to decode the first and update the second in two places. Please simplify this so each rule is readable and stated once. What users see on the cards and in the call dialog must stay exactly the same.

When a row is bound, the code works out its status colouring, whether the deposit text is visible, and what that text says. The results are right as far as I can tell, but the way they are expressed hides simple rules. The deposit text is the worst case: a single setText call holds a conditional inside a conditional inside a conditional, with resource lookups and currency formatting mixed into the arms. To make up for it, a four-line comment above restates the same order in prose.

The order itself is plain once unpacked. A refundAmount above zero wins, then paymentStatus 0 gives the unpaid string, then paymentStatus 1 gives the paid string with orderAmount, and everything else gives an empty string. That is a sequence of early returns, so I want a small private method on the adapter that reads that way. The explanation moves with it, and the binding code only says that the text is set.

Take a row with refundAmount 0, paymentStatus 1 and orderAmount 500. Today the outer test fails, the test for 0 fails, the test for 1 succeeds, and the text is p2p_deposit_paid with 500 formatted. With early returns the first two checks fall through and the third returns the same string. With refundAmount 200 and the other values unchanged, today's outer test succeeds at once and the text is the same resource with 200 formatted; the first return gives exactly that. The refund case uses p2p_deposit_paid too, which may look odd, but it is current behaviour and a refactor is no place to question it.

Visibility is a separate decision from the text, and I keep it separate. paymentStatus 2 hides the deposit view and any other value shows it, and the text is still assigned even when the view is hidden. It would be tempting to fold the two together and skip the text for hidden rows, but that changes what a recycled view holds for no gain. One conditional argument to setVisibility says the same thing as the present five-line branch.

The status text has the same shape: an if that passes false when processStatus is 5 and an else that passes true. Passing the comparison processStatus != 5 directly gives false for 5 and true for 4, just as now. What matters here is that the call is unconditional. Rows are recycled, so a view disabled for one application must be enabled again when it is reused for another. The comment currently talks about both states being set, which no longer describes a single call, so I reword it to say the value is set on every bind.

The call action repeats itself in a different way. It builds the assignee label from a resource formatted with a name, a colon and a phone number, and then, when dsPhone is present, builds the second label by the same recipe. It also constructs CallOptionsDialog separately in each branch, though the only difference between the branches is which options are passed. If the label format ever changes, the two recipes can drift apart.

I put the label recipe in a private method on the activity, since it needs only getString and has nothing to do with a particular row. The comment about the raw, unnormalized number belongs there as well, because it now covers both labels and not just the first. An assignee named Ann with phone 123 gives the p2p_str_call_bd string formatted with Ann, then a colon and 123, before and after. A null phone would still be concatenated as text, so even that awkward input is unchanged.

With the dialog created once before the branch, the branch is left with just the second label and the two showOptions calls. I considered collecting the labels into a list or array and making one call, but the present calls pass one string or two, and whether showOptions also accepts an array would still have to be checked. Keeping both calls avoids relying on that. The dialog is now constructed slightly before the second label is formatted, which should not matter, since formatting a string does not probably touch the dialog.

Nothing outside needs to move. I know that WifiOrdersSubscriber calls the static stopRefreshing, assigns the adapter's dataList and then notifies it, and that the entry and home screens open this one through start. All of those names and signatures stay as they are, and both new methods are private.

A test worth having would pin the deposit text for a positive refund with paymentStatus 0 and with 1, for no refund with statuses 0 and 1, and for a status such as 2, where the text is empty and the view is gone. Binding one holder first with processStatus 5 and then with another value would guard the recycling case. For calls, an empty dsPhone should offer one option, and a filled one should offer the assignee first and the other contact second.

@@ -118,6 +118,14 @@
     }
 
 
+    /**
+     * Builds one call option: the label formatted with the contact's name, followed by a colon and
+     * the raw phone number. Unlike the row text, this number is not normalized.
+     */
+    private String formatCallOption(int labelRes, String name, String phone) {
+        return getString(labelRes, name) + ":" + phone;
+    }
+
     public class OrderListAdapter extends BaseRecyclerViewAdapter<ApplyWifiHistoryRsp.DataBean> {
 
         public OrderListAdapter(Context context) {
@@ -143,28 +151,14 @@
             vh.timeText.setText(DisplayUtils.formatLabelValue(StringResources.p2p_apply_time, TimeUtils.millis2String(item.createTime)));
 
             // processStatus 5 disables the status text and any other value enables it. Both states
-            // are set because rows are recycled.
-            if (item.processStatus == 5) {
-                vh.stateText.setEnabled(false);
-            } else {
-                vh.stateText.setEnabled(true);
-            }
+            // is set on every bind because rows are recycled.
+            vh.stateText.setEnabled(item.processStatus != 5);
 
             vh.stateText.setText(item.processStatusStr);
 
-            // paymentStatus 2 hides the deposit text. The text itself is chosen in this order: the
-            // refund amount when refundAmount > 0, otherwise the unpaid string for status 0, the
-            // order amount for status 1, and empty otherwise. For example, refundAmount 0, status
-            // 1 and orderAmount 500 shows the paid string with 500 formatted.
-            if (item.paymentStatus == 2) {
-                vh.payStateText.setVisibility(View.GONE);
-            } else {
-                vh.payStateText.setVisibility(View.VISIBLE);
-            }
-            // A refund takes precedence over the payment state
-            vh.payStateText.setText(item.refundAmount > 0 ? getOuterActivity().getString(StringResources.p2p_deposit_paid, CommonUtils
-                    .formatCurrencyAmount(item.refundAmount)) : (item.paymentStatus == 0 ? getOuterActivity().getString(StringResources.p2p_deposit_unpaid)
-                    : (item.paymentStatus == 1 ? getOuterActivity().getString(StringResources.p2p_deposit_paid, CommonUtils.formatCurrencyAmount(item.orderAmount)) : "")));
+            // paymentStatus 2 hides the deposit text.
+            vh.payStateText.setVisibility(item.paymentStatus == 2 ? View.GONE : View.VISIBLE);
+            vh.payStateText.setText(getDepositText(item));
 
             // Pay appears only while paymentStatus is 0 and processStatus is 1, 2 or 3; for
             // example, paymentStatus 0 with processStatus 4 hides it. The listener is bound again
@@ -188,6 +182,27 @@
          */
         private PalmWifiOrdersActivity getOuterActivity() {
             return PalmWifiOrdersActivity.this;
+        }
+
+        /**
+         * Returns the refund amount text when refundAmount > 0, otherwise the unpaid string for
+         * paymentStatus 0, the order amount text for 1, and empty for anything else. For example,
+         * refundAmount 0, status 1 and orderAmount 500 gives the paid string with 500 formatted.
+         */
+        private String getDepositText(ApplyWifiHistoryRsp.DataBean item) {
+            // A refund takes precedence over the payment state
+            if (item.refundAmount > 0) {
+                return getOuterActivity().getString(StringResources.p2p_deposit_paid,
+                        CommonUtils.formatCurrencyAmount(item.refundAmount));
+            }
+            if (item.paymentStatus == 0) {
+                return getOuterActivity().getString(StringResources.p2p_deposit_unpaid);
+            }
+            if (item.paymentStatus == 1) {
+                return getOuterActivity().getString(StringResources.p2p_deposit_paid,
+                        CommonUtils.formatCurrencyAmount(item.orderAmount));
+            }
+            return "";
         }
 
         public class OrderViewHolder extends BaseViewHolder {
@@ -215,19 +230,14 @@
             }
 
             public void onCallClick(ApplyWifiHistoryRsp.DataBean item, View view) {
-                // Each option is a label formatted with the contact's name, followed by a colon
-                // and the raw phone number. Unlike the row text, this number is not normalized.
-                String bdName = PalmWifiOrdersActivity.this.getString(StringResources.p2p_str_call_bd, item.assigneeName) + ":" +
-                        item.assigneePhone;
+                String bdName = formatCallOption(StringResources.p2p_str_call_bd, item.assigneeName, item.assigneePhone);
+                CallOptionsDialog callOptionsDialog = new CallOptionsDialog(PalmWifiOrdersActivity.this);
                 // TextUtils.isEmpty treats null and empty alike, so with no dsPhone only the
                 // assignee option is offered; otherwise both options are.
                 if (TextUtils.isEmpty(item.dsPhone)) {
-                    CallOptionsDialog callOptionsDialog = new CallOptionsDialog(PalmWifiOrdersActivity.this);
                     callOptionsDialog.showOptions(bdName);
                 } else {
-                    String dsName = PalmWifiOrdersActivity.this.getString(StringResources.p2p_str_call_ds, item.dsName) + ":" +
-                            item.dsPhone;
-                    CallOptionsDialog callOptionsDialog = new CallOptionsDialog(PalmWifiOrdersActivity.this);
+                    String dsName = formatCallOption(StringResources.p2p_str_call_ds, item.dsName, item.dsPhone);
                     callOptionsDialog.showOptions(bdName, dsName);
                 }
 
